The grouper window can only work on the data directory given with --data-dir at start-up. To group a different set of files, the user has to close the window and restart it with other arguments. The label meant to show which files are used always reads just "1_input", so the window never says which data directory is active. A missing input folder is only noticed once a run has already started.

The user should be able to pick another data directory from inside the window while it is open. The label should show the data directory and its input folder, with the full path available on hover. A run should not start when the chosen directory has no input folder, and the directory should not be changeable while a run is in progress.

The window keeps the data directory in the field dataDir. That field is set once in the constructor, either from --data-dir or as ".", and nothing changes it afterwards. getInputDir and getOutputDir resolve "1_input" and "2_output" against it. The constructor puts a plain JLabel into the column built from the gui_dateien text and getInputDir().getName(). The comment above that line already admits the weakness: getName returns only the last path element, so the label reads "1_input" for every data directory. A user who starts the window from a shortcut cannot tell which files are about to be grouped, and cannot point the window at another year's files without restarting it.

What I want is a small row in the existing column: the label, with a button beside it that opens a directory chooser. Choosing a directory replaces dataDir and refreshes the label. Because group already asks getInputDir and getOutputDir for the directories, a changed dataDir flows into the Config without touching how the Config is built. The library directory is not affected. getLibDir resolves against the working directory, and the data-year list is filled from it once in the constructor. Changing the data directory therefore has no reason to rebuild that list, and I leave it alone.

For the layout, the column is a single GridBagLayout column with gridx=0 throughout. Putting the button at gridx=1 would give the whole panel a second column and push every other control around. Instead I wrap the label and the button in a JPanel with a BorderLayout: label in the centre, button at the east. That panel goes into the existing cell with a horizontal fill, the same way the combo boxes and the group button are placed.

The button caption is "...". The labels and button captions in this window come from Texts through keys such as gui_dateien. I cannot be sure a key for "choose directory" exists in every language file, so adding a new key would risk a broken caption. An ellipsis button next to a path label is a common idiom and needs no translation.

The label itself has to say more than "1_input" without blowing up the width of the left panel. That panel sits at BorderLayout.WEST, so it takes its preferred width. A full absolute path there would squeeze the text area. I show the name of the data directory plus the input folder, and put the full path into the tooltip. Computing the name from dataDir directly does not work for the default, because new File(".") has the name ".". So a new helper, updateInputDirLabel, takes the canonical file of getInputDir. If getCanonicalFile throws an IOException, it falls back to the absolute file. It then joins the parent's name and the folder name with File.separator. A parent with an empty name, which happens for an input folder directly under a filesystem root, gives just "1_input". Take an example: the working directory is /home/u/splg and there is no flag. Today the label is the gui_dateien text followed by ": 1_input". Afterwards it reads the same text followed by ": splg/1_input", with /home/u/splg/1_input as tooltip. This default-case change in the label text is deliberate, and the task names it.

The chooser is a JFileChooser in DIRECTORIES_ONLY mode, with the current directory set to the absolute dataDir. Depending on the look and feel, pressing Open after navigating into a folder without selecting anything can leave getSelectedFile null. In that case I take getCurrentDirectory, which is what the user is looking at. Users will often click into 1_input itself because that is where their files are. When the chosen directory is named "1_input" and has a parent, I take the parent as the data directory. Otherwise the window would look for 1_input/1_input. For example, choosing /data/2021/1_input sets dataDir to /data/2021 and the label to "2021/1_input". Cancelling the dialog changes nothing.

Threading is the part that needs care. group reads getInputDir and getOutputDir inside the worker thread, and those read dataDir. Once dataDir can change from the Event Dispatch Thread, a choice made during a run could race with the worker. I resolve both directories in group itself, before the thread starts, and let the worker use those local values. I also disable the chooser button alongside the group button and re-enable both in the invokeLater inside the finally block. That covers every exit path, exactly as the existing comment promises for the group button. The comment about the button being disabled now speaks of both buttons.

With the directory now chosen interactively, a wrong choice becomes much more likely than with a scripted command line. Today a missing 1_input is passed straight to SPLGBatchGrouper, which probably fails somewhere inside run. I check indir.isDirectory() before disabling anything. If it fails, the text area gets "Fehler: " followed by the gui_dateien text and the absolute input path, and group returns without starting a thread. That reuses the "Fehler:" wording the catch block already writes, plus an existing text key, so no new translation is needed. The group button stays enabled because it was never disabled. The data-year preference is still stored first, as before, since that line comes ahead of the check.

I do not persist the chosen data directory in preferences. main decides the directory from --data-dir or ".". A stored directory would need a rule for when it beats the command line, and scripts that start the window with an explicit directory must keep getting exactly that. The two-argument constructor keeps passing new File("."), and the three-argument constructor keeps its signature. Callers that pass a directory today see it used as before, only with the richer label.

Beyond the constructor and group, a few other places change. The new fields for the label and the chooser button need declarations. The comment on dataDir should say it can change while the window is open. The class header should mention the chooser. The imports need JFileChooser and IOException. The button gets its listener next to the existing group listener, so both are wired after the text area exists. The selection and label methods sit beside getInputDir and getOutputDir, which they build on.

A test is awkward for a Swing frame, but the label logic is pure. It should pin down that a data directory of "." yields the working directory's name plus "/1_input", and that a choice ending in 1_input is mapped to its parent. For group, it should pin down that a directory without 1_input writes the error line and leaves the group button enabled, with no thread started. It should also check that a directory chosen while a run is in progress cannot happen, because the chooser button is disabled until the finally block runs.

@@ -2,9 +2,12 @@
  * Shows a Swing window for running SPLGBatchGrouper over one Bereich, with the run happening on a
  * background thread whose output lands in a read-only text area. main turns command-line flags
  * into a Bereich, a language and a data directory, then builds the frame. The constructor stacks
- * the controls in one GridBagLayout column and wires the button to group. group copies the control
- * states and the resolved input, output and library directories into a Config, and keeps the
- * button disabled until the run ends. The last chosen data year is stored in user preferences so
+ * the controls in one GridBagLayout column and wires the buttons to group and to the data
+ * directory chooser. The data directory can be changed while the window is open; input and output
+ * directories follow it. group copies the control states and the resolved input, output and
+ * library directories into a Config, and keeps both buttons disabled until the run ends. A data
+ * directory without input folder is reported without starting a run. The last chosen data year is
+ * stored in user preferences so
  * the next session preselects it.
  */
 package splg.batchgrouper;
@@ -15,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.prefs.Preferences;
@@ -23,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,7 +45,7 @@
 	// the preference storage across sessions
 	private Preferences prefs=Preferences.userNodeForPackage(SPLGBatchGrouperGUI.class);
 	// the directory to use to read input files and write and read output files
-	// can be different from the current directory
+	// can be different from the current directory and can be changed while the window is open
 	private File dataDir;
 	// null means use the language set up on the machine
 	private String language;
@@ -58,6 +63,10 @@
 	private JCheckBox includeGAF;
 	private JCheckBox verboseGAF;
 	private JComboBox<String> wohnkanton;
+	// shows the data directory and its input folder, full path as tooltip
+	private JLabel inputDirLabel;
+	// opens a chooser for another data directory; disabled while a run is in progress
+	private JButton dataDirButton;
 
 	//-------------------------------------------------------------------------
 	public SPLGBatchGrouperGUI(Bereich bereich, String language) {
@@ -112,9 +121,16 @@
         cons.gridy=i++;
         cons.anchor=GridBagConstraints.WEST;
         cons.insets=new Insets(2,0,2,10);
-        // getName yields only the last path element, so the label always reads "1_input" whatever
-        // the data directory is.
-        chPanel.add(new JLabel(t.text("gui_dateien")+": "+getInputDir().getName()), cons);
+        cons.fill=GridBagConstraints.HORIZONTAL;
+        // The label names the data directory and its input folder; the button next to it opens a
+        // chooser for another data directory. Both share one cell so the column stays single.
+        inputDirLabel=new JLabel();
+        updateInputDirLabel();
+        dataDirButton=new JButton("...");
+        JPanel dataDirPanel=new JPanel(new BorderLayout(5,0));
+        dataDirPanel.add(inputDirLabel, BorderLayout.CENTER);
+        dataDirPanel.add(dataDirButton, BorderLayout.EAST);
+        chPanel.add(dataDirPanel, cons);
 		
 		// data year
 		cons=new GridBagConstraints();
@@ -273,6 +289,11 @@
 			group(textarea,bereich);
 		} );
 		
+		// Also runs on the Event Dispatch Thread, where the chooser dialog has to be shown.
+		dataDirButton.addActionListener(e-> {
+			selectDataDir();
+		} );
+		
 		setContentPane(mainPanel);
 		
 		setSize(800,700);
@@ -285,11 +306,23 @@
 		// remember selected default version
 		prefs.put("gui_datenjahr", (String)defversion.getSelectedItem());
 		
-		// disable button, spawn worker thread
+		// The directories are fixed here on the Event Dispatch Thread, so the worker never reads
+		// dataDir while the user might change it.
+		File indir=getInputDir();
+		File outdir=getOutputDir();
+		// A data directory without input folder is reported right away instead of starting a run
+		// that can only fail; the buttons stay enabled.
+		if (!indir.isDirectory()) {
+			textarea.setText("Fehler: "+t.text("gui_dateien")+": "+indir.getAbsolutePath()+"\r\n");
+			return;
+		}
+		
+		// disable buttons, spawn worker thread
 		group.setEnabled(false);
-		// Running off the Event Dispatch Thread keeps the window responsive. The button was
-		// disabled just before, and the finally block re-enables it through invokeLater on every
-		// exit path, so two runs cannot overlap.
+		dataDirButton.setEnabled(false);
+		// Running off the Event Dispatch Thread keeps the window responsive. The buttons were
+		// disabled just before, and the finally block re-enables them through invokeLater on every
+		// exit path, so two runs cannot overlap and the data directory cannot change during a run.
 		new Thread(() -> {
 			try {
 				// clear text area
@@ -306,8 +339,9 @@
 				c.includeGAF=includeGAF.isSelected();
 				// Passed unchanged, so the empty first entry reaches the grouper as "".
 				c.wohnkanton=(String)wohnkanton.getSelectedItem();
-				c.indir=getInputDir();
-				c.outdir=getOutputDir();
+				// the directories fixed before the thread was started
+				c.indir=indir;
+				c.outdir=outdir;
 				// The library directory is looked up again at click time, using the same fallback
 				// order as the constructor.
 				c.libdir=getLibDir(bereich);
@@ -335,7 +369,10 @@
 				});
 			} finally {
 				// ensure button gets reenabled even in case of exceptions 
-				SwingUtilities.invokeLater(()-> {	group.setEnabled(true);	} );
+				SwingUtilities.invokeLater(()-> {
+					group.setEnabled(true);
+					dataDirButton.setEnabled(true);
+				} );
 			}
 		}).start();
 	}
@@ -350,6 +387,43 @@
 	//-------------------------------------------------------------------------
 	private File getOutputDir() {
 		return new File(dataDir,"2_output");
+	}
+	
+	//-------------------------------------------------------------------------
+	private void selectDataDir() {
+		JFileChooser chooser=new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setCurrentDirectory(dataDir.getAbsoluteFile());
+		if (chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+		
+		// Some look and feels leave the selection empty when Open is pressed inside a folder;
+		// the folder being shown is meant then.
+		File selected=chooser.getSelectedFile();
+		if (selected==null) selected=chooser.getCurrentDirectory();
+		if (selected==null) return;
+		
+		// Picking the input folder itself is taken to mean the data directory above it.
+		if (selected.getName().equals("1_input") && selected.getParentFile()!=null) selected=selected.getParentFile();
+		
+		dataDir=selected;
+		updateInputDirLabel();
+	}
+	
+	//-------------------------------------------------------------------------
+	private void updateInputDirLabel() {
+		File indir=getInputDir();
+		File abs;
+		try {
+			abs=indir.getCanonicalFile();
+		} catch (IOException e) {
+			abs=indir.getAbsoluteFile();
+		}
+		// The label shows the data directory name and the input folder, e.g. "2021/1_input", so
+		// it stays short in the left panel; the full path is the tooltip.
+		File parent=abs.getParentFile();
+		String name=(parent==null || parent.getName().isEmpty()) ? abs.getName() : parent.getName()+File.separator+abs.getName();
+		inputDirLabel.setText(t.text("gui_dateien")+": "+name);
+		inputDirLabel.setToolTipText(abs.getPath());
 	}
 	
 	//-------------------------------------------------------------------------
